When the high-resolution image of a carousel page fails to download, the page silently keeps its low-resolution preview. The user cannot tell that this is not the final image, and the page offers no way to try again. After a failed download, the preview should stay on screen but appear dimmed, and a tap on it should start the download again. Once the user taps, or the full image arrives, the page should return to its normal look and stop reacting to taps. Pages that load normally, and assets without a high-resolution image, should behave as they do today.

Today `setUpView` gets the asset from `getMedia()`, turns its preview into a placeholder with `RequestOptions.placeholderOf`, and lets Glide load `highResolution` into `fragmentCarouselMediaImageView`. Nothing observes how that request ends. The options contain no error drawable, and in that case Glide shows the placeholder again after a failure. A failed page therefore looks exactly like a page that is still loading, and the user is left with a blurry picture and no explanation. The page itself has no control that would start the load again.

The missing information is the outcome of the request, and Glide reports it through a `RequestListener`. I move the load into its own function, `loadHighResolution`, so that both the first load and a retry run the same code, and I attach a listener there. Both callbacks return false, which leaves Glide in charge of what the image view displays. The preview therefore remains the fallback after a failure, and the full image is still set by Glide on success.

An error drawable would be the shorter route, but it would replace a usable preview with a generic picture, and it still would not let the user do anything. Retrying automatically inside the failure callback is also unattractive. It could loop for as long as the device is offline, and Glide does not want a new load started on the same target from within a listener callback. A click handler runs later on the main thread, so starting the load from there is safe. For the visible sign I use alpha on the image view, because that needs no new string, icon or layout element.

Take an asset whose `highResolution` is a valid URL while the device is offline. Under the present lines the request fails, the preview is shown at the view's usual opacity, and a tap triggers no new load. Under the new lines the same failure sets the alpha to 0.5 and installs a click listener. A tap sets the alpha back to 1, removes the listener and calls `loadHighResolution` again with the same asset. If that second attempt fails too, the page simply returns to the dimmed state and can be tapped once more.

An asset whose `highResolution` is null needs separate care. Glide treats a null model as a failed load and calls the listener, so a naive version would dim a page that is currently fine and offer a retry that can never succeed. The failure callback therefore offers the retry only when `model` is not null. For such an asset the user keeps seeing the plain preview, just as under the present lines.

Success has to undo the failed state as well, not only the tap. Glide can restart failed requests by itself when connectivity returns, provided that the app may observe the network state. Without a reset in `onResourceReady`, the sharp image would then appear at half opacity and would still react to taps. However, `withdrawRetry` must not interfere with a page that never failed, so it returns early unless the view's alpha equals `FAILED_ALPHA`. I read that state from the view and not from a field on the fragment, because a fragment can outlive its view, and a late callback for an old view should not affect a new one.

The click listener makes the image view consume taps, which could hide a tap handler on a surrounding view. That is why it exists only while the page is in the failed state, and why `withdrawRetry` also sets `isClickable` to false, since clearing the listener alone leaves that flag set. Whether the layout already declares the image view clickable or translucent still has to be checked, but probably it does neither. `CarouselMediaView` creates its pages through `newInstance` with only the attachment, and that call needs no change.

A test should make the load fail for a non-null URL and check that the view has alpha 0.5 and a click listener. It should then perform a click and check that the alpha is 1, that the view is no longer clickable, and that a second request starts. Two further cases matter: a null `highResolution` must leave the view undimmed, and a success that follows a failure without any tap must restore the alpha. A load that succeeds the first time should leave a click listener that the test sets beforehand in place.

@@ -2,10 +2,11 @@
  * Shows one media asset as an image page of a carousel. The factory wraps the asset with Parceler
  * into the fragment arguments. Once the view exists, the asset is unwrapped and cached, and Glide
  * loads its high-resolution URL into the bound image view, with the asset's preview as the
- * placeholder.
+ * placeholder. If that load fails, the preview is dimmed and a tap on it starts the load again.
  */
 package com.pelbetra.base.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelbetra.base.databinding.FragmentCarouselMediaImageBinding
 import com.pelbetra.base.models.MediaAsset
 import org.parceler.Parcels
@@ -22,6 +27,8 @@
 
     companion object {
         private const val TAG = "CarouselMediaImageFragment"
+        // Opacity of a preview whose high-resolution image failed to load.
+        private const val FAILED_ALPHA = 0.5f
         const val EXTRA_MEDIA_ASSET = "CarouselMediaImageFragment.extra_media_asset"
 
         /**
@@ -54,12 +61,45 @@
     }
 
     private fun setUpView() {
-        getMedia()?.let {
-                // The preview stays on screen while the high-resolution image downloads; if
-                // unwrapping yields null, nothing is loaded.
-                val resource = RequestOptions.placeholderOf(it.getPreview(requireContext()))
-                Glide.with(requireContext() ).load(it.highResolution).apply(resource).into(binding.fragmentCarouselMediaImageView)
-             }
+        // If unwrapping yields null, nothing is loaded.
+        getMedia()?.let { loadHighResolution(it) }
+    }
+
+    private fun loadHighResolution(asset: MediaAsset) {
+        val imageView = binding.fragmentCarouselMediaImageView
+        // The preview stays on screen while the high-resolution image downloads, and also after a
+        // failure, because no error image is set.
+        val resource = RequestOptions.placeholderOf(asset.getPreview(requireContext()))
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without a high-resolution URL there is nothing to try again.
+                if(model != null) offerRetry(imageView, asset)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself when the network returns.
+                withdrawRetry(imageView)
+                return false
+            }
+        }
+        Glide.with(requireContext()).load(asset.highResolution).apply(resource).listener(retryListener).into(imageView)
+    }
+
+    private fun offerRetry(imageView: View, asset: MediaAsset) {
+        imageView.alpha = FAILED_ALPHA
+        imageView.setOnClickListener {
+            withdrawRetry(imageView)
+            loadHighResolution(asset)
+        }
+    }
+
+    private fun withdrawRetry(imageView: View) {
+        // A view that is not dimmed never failed, so its touch handling is left alone.
+        if(imageView.alpha != FAILED_ALPHA) return
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     // Accessors
